The playback screen drives the native player with bare numbers: 1, 12, 14, 19 and 20 appear at seven call sites. Each site repeats the same three lines to fetch the app and send the command, and the on/off encoding is written out twice. What each number means is kept only in a comment that has to be kept in step with the code by hand. The command handling should be rewritten so that each command is named once and sent through one path. The commands, values and ordering the player receives today must not change.

The class mirrors a native player in a handful of views and talks to that player only through two calls, com.garrolix.media.cu.fsuev for commands without a value and com.garrolix.media.cu.fsued for commands with a double. Every method that drives the player uses the same pattern. It fetches the AEApp with getApp(), reads NativeMediaExecutor.loaded into a local that is never used, then calls one of the two functions with a literal command number. That pattern appears in stopPlayback, seekTo, setBeepEnabled, setPaused, togglePlayback, finish and onBackPressed.

The weakness is that the numbers carry all the meaning. The mapping lives in one comment above stopPlayback, which says 1 toggles pause, 14 stops, 12 seeks, 19 sets pause and 20 sets beeping. A second comment in setBeepEnabled explains that 20 and 19 take their flag as 1.0 or 0.0, and the comment in togglePlayback refers to "command 1". Nothing ties these comments to the literals. A reader has to cross-check them to know that finish and onBackPressed really stop the player rather than toggling it. The on/off encoding is also spelled out separately in setBeepEnabled and setPaused, so the two could drift apart.

I want to rewrite this layer so that each command number appears exactly once, as a named constant with its meaning next to it. Every call site would then go through one of two helpers that wrap fsuev and fsued. The flag encoding moves into one small static function. The shutdown sequence that finish and onBackPressed share, turning looping off and sending the stop command, becomes one method both can call.

I am deliberately not changing what the player receives. It would be tempting to make togglePlayback send command 19 with an explicit value, because the comment there admits that the local paused flag is only right if it matched the player beforehand. But that changes which command the native side sees on every tap of the pause button. ClickDispatcher calls togglePlayback directly, and I cannot tell from here how the player treats 19 versus 1 mid-seek. So the toggle keeps sending command 1, and only its comment changes to talk about the toggle command instead of a number.

The helpers keep the read of NativeMediaExecutor.loaded before each native call. The value is never used, so the read is probably there to make sure that class is initialized, and with it the native library loaded, before cu is touched. Dropping it because it looks dead could change startup behaviour, so both helpers do exactly what each call site does today: getApp(), read the flag, call the native function.

The constants, the two helpers, the flag encoder and the shared shutdown method are all private. Subclasses such as the equalizer, segmentation and vocal screens extend this class. A protected constant or method with a generic name like sendPlayerCommand could clash with something one of them already declares, while private members cannot collide with a subclass declaration. The public API stays as it is: stopPlayback, seekTo, setBeepEnabled, setPaused, togglePlayback, finish and onBackPressed keep their signatures and their final modifiers.

Ordering matters, because several methods interleave the native call with posting a UI task through runOnSafeUiThread. In seekTo the UI task is posted first and command 12 is sent after it. In setBeepEnabled and setPaused the command goes out first and the task follows. In togglePlayback the flag is flipped, command 1 is sent, and then the task is posted. Each rewritten method keeps its statements in that same order, with the three-line send collapsed into one helper call in the same position. The field writes before the commands also stay where they are, so anything reading currentTime, paused or beepEnabled sees the new value exactly when it does now.

Take setPaused(true), which DialogClickListener-style callers use in the form setPaused(false) when resuming. Today, true sets paused to true, computes value as 1.0, and sends fsued with 19 and 1.0, then posts ActivityTask(this, 0). With the rewrite it sets paused to true and sends COMMAND_SET_PAUSED, which is 19, with commandFlag(true), which is 1.0, then posts the same task. For setPaused(false) both versions send 19 with 0.0.

A second example is seekTo(73.5), the kind of call AELrcActivity makes with seekTo(dTime - 2.0). Both versions set currentTime to 73.5, post ActivityTask(this, 0), and then send fsued with 12 and 73.5. Because the helper takes the value as a double and passes it straight through, negative or out-of-range positions reach the player exactly as before. Clamping them would be a separate change with its own consequences for the seek bar.

finish and onBackPressed both currently call setLoop(false) and then send command 14. The shared shutdown method does those two steps in that order. finish still calls super.finish() afterwards. onBackPressed still calls neither the superclass handler nor finish, so its existing comment remains true and stays. stopPlayback does not become part of that shared method, because it resets paused to false and does not touch looping. Merging them would change both paths, so stopPlayback just sets paused and sends the stop command through the no-value helper.

The comments need mending. The block comment listing the numeric commands disappears, because the constants now carry that information one per line. The setBeepEnabled comment about 20 and 19 sharing an encoding is replaced by the flag encoder's own documentation. The seekTo comment that mentions "command 12" is reworded to say "the seek command", so it does not repeat a number that now lives in a constant. The file header still says the class sends numeric commands through the app object, which remains accurate.

The AEApp import stays in use, because both helpers still declare AEApp app = getApp(). No new imports are needed: the constants are plain ints, the encoder is a ternary, and the helpers call the same two native functions the file already calls. setBeepEnabled still casts this to AEAudioBeepingActivity for its UI task. That is outside the scope of this rewrite and stays untouched.

A test for this should pin the exact native traffic for each public method. It would need to record, through a fake or intercepted cu, the command number, the value if any, and its position relative to the runOnSafeUiThread post. The checks are: seekTo(73.5) gives 12 with 73.5 after the post; setPaused(true) gives 19 with 1.0 before the post; setBeepEnabled(false) gives 20 with 0.0 before the post; togglePlayback gives 1 with no value and flips paused; stopPlayback gives 14 and clears paused; finish and onBackPressed both give setLoop(false) followed by 14, and only finish reaches super.finish(). If those sequences match what the current code produces, the rewrite is behaviour-neutral.

@@ -39,37 +39,73 @@
     public double allTime = -1.0;
     public double currentTime = 0.0;
 
+    /** Flips the native player between playing and paused; carries no value. */
+    private static final int COMMAND_TOGGLE_PAUSE = 1;
+    /** Seeks the native player; the value is the position in seconds. */
+    private static final int COMMAND_SEEK = 12;
+    /** Stops the native player; carries no value. */
+    private static final int COMMAND_STOP = 14;
+    /** Pauses the native player for a value of 1.0 and resumes it for 0.0. */
+    private static final int COMMAND_SET_PAUSED = 19;
+    /** Turns beeping on for a value of 1.0 and off for 0.0. */
+    private static final int COMMAND_SET_BEEPING = 20;
+
     static {
         // Reading the handler makes sure its class is initialized
         Thread.UncaughtExceptionHandler handler = CrashHandler.instance;
     }
 
-    // Native player commands: 1 toggles pause, 14 stops, 12 seeks, 19 sets pause, 20 sets beeping
+    /**
+     * Sends a native player command that carries no value. The executor flag is read first, as
+     * every command has always done before reaching the native side.
+     */
+    private void sendPlayerCommand(int command) {
+        AEApp app = getApp();
+        boolean loaded = NativeMediaExecutor.loaded;
+        com.garrolix.media.cu.fsuev(app, command);
+    }
+
+    /**
+     * Sends a native player command together with its value, reading the executor flag first.
+     */
+    private void sendPlayerCommand(int command, double value) {
+        AEApp app = getApp();
+        boolean loaded = NativeMediaExecutor.loaded;
+        com.garrolix.media.cu.fsued(app, command, value);
+    }
+
+    /**
+     * Encodes an on/off flag the way the set-paused and set-beeping commands expect it: 1.0 for
+     * true and 0.0 for false.
+     */
+    private static double commandFlag(boolean flag) {
+        return flag ? 1.0 : 0.0;
+    }
+
+    /**
+     * Turns off looping and then stops the native player; shared by finish and onBackPressed.
+     */
+    private void releasePlayer() {
+        setLoop(false);
+        sendPlayerCommand(COMMAND_STOP);
+    }
+
     public final void stopPlayback() {
         this.paused = false;
-        AEApp app = getApp();
-        boolean loaded = NativeMediaExecutor.loaded;
-        com.garrolix.media.cu.fsuev(app, 14);
+        sendPlayerCommand(COMMAND_STOP);
     }
 
     public final void seekTo(double time) {
-        // Stored before the UI task is posted and command 12 is sent, so anything reading
+        // Stored before the UI task is posted and the seek command is sent, so anything reading
         // currentTime sees the new position.
         this.currentTime = time;
         runOnSafeUiThread(new ActivityTask(this, 0));
-        AEApp app = getApp();
-        boolean loaded = NativeMediaExecutor.loaded;
-        com.garrolix.media.cu.fsued(app, 12, time);
+        sendPlayerCommand(COMMAND_SEEK, time);
     }
 
     public final void setBeepEnabled(boolean enabled) {
         this.beepEnabled = enabled;
-        AEApp app = getApp();
-        // Command 20 takes the flag as a double, 1.0 for on and 0.0 for off; setPaused uses the
-        // same encoding for command 19.
-        double value = this.beepEnabled ? 1.0 : 0.0;
-        boolean loaded = NativeMediaExecutor.loaded;
-        com.garrolix.media.cu.fsued(app, 20, value);
+        sendPlayerCommand(COMMAND_SET_BEEPING, commandFlag(this.beepEnabled));
         runOnSafeUiThread(new BeepingActivityTask((AEAudioBeepingActivity) this, 5));
     }
 
@@ -78,20 +114,15 @@
      */
     public final void setPaused(boolean paused) {
         this.paused = paused;
-        AEApp app = getApp();
-        double value = paused ? 1.0 : 0.0;
-        boolean loaded = NativeMediaExecutor.loaded;
-        com.garrolix.media.cu.fsued(app, 19, value);
+        sendPlayerCommand(COMMAND_SET_PAUSED, commandFlag(paused));
         runOnSafeUiThread(new ActivityTask(this, 0));
     }
 
     public final void togglePlayback() {
-        // Flipped locally because command 1 carries no value, so this flag stays correct only if
-        // it matched the player before the call.
+        // Flipped locally because the toggle command carries no value, so this flag stays correct
+        // only if it matched the player before the call.
         this.paused = !this.paused;
-        AEApp app = getApp();
-        boolean loaded = NativeMediaExecutor.loaded;
-        com.garrolix.media.cu.fsuev(app, 1);
+        sendPlayerCommand(COMMAND_TOGGLE_PAUSE);
         runOnSafeUiThread(new ActivityTask(this, 1));
     }
 
@@ -152,19 +183,13 @@
 
     @Override
     public final void finish() {
-        setLoop(false);
-        AEApp app = getApp();
-        boolean loaded = NativeMediaExecutor.loaded;
-        com.garrolix.media.cu.fsuev(app, 14);
+        releasePlayer();
         super.finish();
     }
 
     @Override
     public final void onBackPressed() {
         // Sends the same stop as finish, but calls neither the superclass handler nor finish.
-        setLoop(false);
-        AEApp app = getApp();
-        boolean loaded = NativeMediaExecutor.loaded;
-        com.garrolix.media.cu.fsuev(app, 14);
+        releasePlayer();
     }
 }
